When an attachment upload request is missing or fails its own validity check, the upload is still forwarded to native code with a null attachment. The caller then gets whatever error native code produces for a null attachment, or possibly none at all. Such requests should fail right away on the Java side with a clear "invalid attachment request" error. That error should arrive on the main thread, like every other result.

`uploadAttachment` in `CppProxy` first checks the destroyed flag. It then sets `jmp2jni_req` and `jmp2jni_progressCB` to null and fills them only when `req != null && req.isValid()`. The result callback is wrapped either way, and `nativeUploadAttachment` always runs. So a null or invalid `ImAttachmentReq` still costs a native call with a null attachment and no progress callback. Whether and how the caller hears about the failure depends on how native code treats that null, which is probably a generic error at best. The Java side already knows the request cannot succeed, because it asks `isValid()` itself, so it should say so directly.

The file already has a pattern for failing locally without touching native code: the destroyed-object branch. It posts `onFailure(new Error(-1, ...))` through `MainThreadPoster` when `resultCB` is non-null and then returns. I reuse that shape for an invalid request, with its own message, "invalid attachment request". Reusing the code -1 keeps Java-side errors consistent. Inventing a new numeric code could collide with codes coming from native code. I considered keeping the null-attachment call and only posting an extra failure, but that would deliver two results for one request. Throwing an exception instead would break the promise that results arrive asynchronously on the main thread.

The destroyed check stays first, so a destroyed proxy still reports the destroyed-object error even for an invalid request. After the new early return, the request is known to be valid. That lets the attachment be built unconditionally, and the progress wrapper becomes a plain null-or-wrap choice, like the result callback. A null `progressCB` still reaches native code as null. The comments that described the "both stay null" path become false, so they are rewritten. The abstract `uploadAttachment` javadoc gains a sentence on how an invalid request is reported. `reqId.getId()` is now called only on the path that reaches native code, so it is no longer called for a null or invalid request.

Take `req` as null and `resultCB` as non-null on a live proxy. Today `nativeUploadAttachment(nativeRef, id, null, wrappedCB, null)` runs. With the change, no native call happens, and `resultCB.onFailure` receives an `Error(-1, "invalid attachment request")` posted through `MainThreadPoster`. If `resultCB` is also null, the call simply returns, which mirrors the destroyed branch. A valid request with a progress callback produces the same native arguments as before.

A test should check four things. A null request and a request whose `isValid()` is false both post exactly one failure with code -1 and the new message, and never invoke native code. A destroyed proxy still reports the destroyed-object message even when the request is invalid. A valid request still reaches native code with a wrapped progress callback.

@@ -28,6 +28,9 @@
      * @param req        上传的文件信息
      * @param resultCB   上传结果回调：成功时传回{@link ImAttachment 附件}，失败时传回{@link Error 错误}
      * @param progressCB 上传进度回调
+     * <p>
+     * 如果{@code req}为空或无效，不会发起上传，而是通过{@code resultCB}在主线程返回错误码为-1的
+     * {@link Error 错误}（"invalid attachment request"）。
      */
     @Override
     public abstract void uploadAttachment(
@@ -161,22 +164,23 @@
                 }
                 return;
             }
-            // Both stay null when req is null or fails isValid. Native code then receives a null
-            // attachment and no progress callback, while the result callback is still wrapped.
-            ImAttachment jmp2jni_req = null;
-            ImAttachmentProgressCallback jmp2jni_progressCB = null;
-            if (req != null && req.isValid()) {
-                // The request's attachment id fills the id slot and its file path fills the
-                // access-key slot of the ImAttachment.
-                jmp2jni_req = new ImAttachment(
-                        req.getAttachmentId(), req.getType(), req.getName(),
-                        req.getFilePath(), req.getFileSize(), req.getExtra());
-                if (progressCB != null) {
-                    // The progress callback is wrapped only for a valid request, and each progress
-                    // value is re-posted through MainThreadPoster.
-                    jmp2jni_progressCB = progress -> MainThreadPoster.post(() -> { progressCB.onProgress(progress); });
+            // A null or invalid request never reaches native code. The failure is delivered
+            // asynchronously through MainThreadPoster, like the destroyed-object error.
+            if (req == null || !req.isValid()) {
+                if (resultCB != null) {
+                    MainThreadPoster.post(() -> { resultCB.onFailure(new Error(-1, "invalid attachment request")); });
                 }
+                return;
             }
+            // The request's attachment id fills the id slot and its file path fills the
+            // access-key slot of the ImAttachment.
+            ImAttachment jmp2jni_req = new ImAttachment(
+                    req.getAttachmentId(), req.getType(), req.getName(),
+                    req.getFilePath(), req.getFileSize(), req.getExtra());
+            // Each progress value is re-posted through MainThreadPoster. When progressCB is null,
+            // native code receives null.
+            ImAttachmentProgressCallback jmp2jni_progressCB = progressCB == null ? null
+                    : progress -> MainThreadPoster.post(() -> { progressCB.onProgress(progress); });
 
             ImSdkValueCallback<ImAttachment> jmp2jni_resultCB = resultCB == null ? null : new ImSdkValueCallback<ImAttachment>() {
                 @Override
